The code that works out which object reference to store for a RealmAny link is harder to follow than it needs to be. It reassigns the linked object halfway through, tests it for null twice, and looks up the reference of an already managed object a second time after checking its owner. Please simplify this so each case leads directly to its reference. Stored links, the order of validation and copying, and the outdated-object error must stay as they are.

Today `invoke` unwraps the link into a mutable `obj`, validates the target, and then enters a nested block. If `getRealmObjectReference(obj)` gives a reference, its owner must equal the target's owner. If it gives null, `obj` is overwritten with the result of `copyToRealm`. After the block, `obj` is tested for null again and `getRealmObjectReference` is called again to produce `value1`. The managed branch therefore finds the right reference in `ref`, uses it only for the owner check and drops it. The cause is that the block's outcome is carried by a reassigned object, when what the setter needs is a reference.

I want the outcome of that decision to be the reference itself. A private function that takes a non-null `BaseRealmObject` can return `ref` as soon as the owner check passes, and otherwise copy the object and return the copy's reference. `invoke` is then left with one null test, and `obj` can be a `val`. I considered keeping everything inline as a nested `if` expression assigned to `value1`, but the `require` with its long message and the copy call would still sit in the middle of the transport code. A separate function keeps `invoke` down to unwrapping, validating, resolving and writing.

Take a managed object M with reference R whose owner equals the target's. At present `ref` is R, `require` passes, `obj` is still M, and the second lookup has to find R again. With the new lines R is returned directly. This relies on the lookup being a plain read that gives the same reference both times, which is probably so, since nothing between the two calls touches M. For an unmanaged object U, `ref` is null in both forms, `copyToRealm` returns a managed copy C, and the reference of C becomes `value1`.

The failure cases need the same care. `asRealmObject` has to stay ahead of the validity check, because either can throw and the order decides which exception a caller gets. The validity check in turn has to stay ahead of the copy, so that an invalid target imports nothing. An outdated managed object still fails in `require` with an `IllegalArgumentException` and the same message, so I move that text unchanged. `asValidLiveRealmReference()` is still called only when a copy is needed.

I keep `obj` nullable and keep the null branch, so a null link still gives a null `value1`. The `mediator` and `owner` reads move into the new function and no longer happen for a null link. They look like simple property reads, so I expect no visible effect. The comments about owners and about the shared `$cache` move with the code they explain, and the one above `value1` shrinks to the null case.

A test should pin down three links: a managed object with the same owner is stored without a copy, an unmanaged one is copied and the copy is linked, and one with a different owner throws `IllegalArgumentException`. An invalid target combined with an unmanaged link should also leave `$cache` untouched, which confirms that validation still precedes the import.

@@ -20,31 +20,33 @@
 
 internal class ManifestoEntitySetValue14(private val `$obj`: RealmObjectReference<ManifestoEntity>, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var obj: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val obj: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Validation comes before the copy, so an invalid target stops the write with nothing
         // imported.
         `$obj`.`checkValid$io_realm_kotlin_library`()
-        val mediator: Mediator = `$obj`.mediator
-        val owner: RealmReference = `$obj`.owner
-        // Managed objects must come from the same Realm version; unmanaged ones are copied in first
-        if (obj != null) {
-            val ref = getRealmObjectReference(obj)
-            if (ref != null) {
-                // require throws IllegalArgumentException when the managed object's owner differs
-                // from the target's, for example an outdated version.
-                require(ref.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-            } else {
-                // The shared $cache lets objects already copied within the same import be reused
-                // instead of copied twice.
-                obj = copyToRealm(mediator, owner.asValidLiveRealmReference(), obj, `$updatePolicy`, `$cache`)
-            }
-        }
-        // A copied object now has a reference; when obj is null the link value is null.
-        val value1: RealmObjectReference<*>? = if (obj != null) getRealmObjectReference(obj) else null
+        // When obj is null the link value is null.
+        val value1: RealmObjectReference<*>? = if (obj != null) resolveLinkReference(obj) else null
       // alloc owns the native memory behind the transport value and frees it once the setter has
       // returned.
       val alloc: MemTrackingAllocator = JvmMemTrackingAllocator()
       RealmObjectHelper.`setValueTransportByKey_WQPMd18$io_realm_kotlin_library`(`$obj`, `$key`, alloc.realmObjectTransport_ajuLxiE(value1))
       alloc.free()
     }
+
+    // Managed objects must come from the same Realm version; unmanaged ones are copied in first
+    private fun resolveLinkReference(obj: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = `$obj`.mediator
+        val owner: RealmReference = `$obj`.owner
+        val ref = getRealmObjectReference(obj)
+        if (ref != null) {
+            // require throws IllegalArgumentException when the managed object's owner differs
+            // from the target's, for example an outdated version.
+            require(ref.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            return ref
+        }
+        // The shared $cache lets objects already copied within the same import be reused
+        // instead of copied twice.
+        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), obj, `$updatePolicy`, `$cache`)
+        return getRealmObjectReference(copy)
+    }
 }
